The downloaded-font manager drifts out of step with what is really stored. After browsing fonts through the help button and coming back, the list is not reloaded, so new downloads do not appear. "删除全部" stays visible with nothing to delete. Delete-all empties the list data before the list is told about it, which can crash the list while files are still being deleted. It also always reports success even when files remain on disk. The screen should reload on return, show the delete button only when there is something to delete, state the count, and report leftover files.

Right now the list is filled once. `initValues` takes `FontDownDao.getInstance().getFonts()` and builds the adapter over that list. Nothing reads the DAO again while the activity is alive. The help button starts the browse activity, where fonts can be downloaded. When the user presses back from there, this activity comes back as it was. If it was empty on entry, it still shows "您还没有下载字体" after a font has been downloaded. The only fix today is to leave the screen and open it again.

The delete-all button has a similar problem. `setValuesForViews` sets it to `View.VISIBLE` with no condition. `refresh()` only handles the empty case, and only for the list. So the button stays in place with no fonts, and tapping it opens a confirmation for nothing. That includes the case where the adapter removes the last font one by one; it probably calls `refresh()` for that. The confirmation text "确定删除所有字体文件吗？" also gives no sense of how much is about to go.

The more serious problem is in the confirm handler. `mListData.clear()` runs on the click thread, and `notifyDataSetChanged()` only runs later in `handleMyMessage`, after the background thread finishes deleting files. For that whole span, the list the adapter wraps is empty while the ListView still thinks it has rows. If a layout pass happens in that window, the platform ListView can throw its "content of the adapter has changed but ListView did not receive a notification" error. It can also read past the end of the cleared list. Clearing the data and notifying the adapter must happen together in one step on the main thread. Since the message handler already does the notify, the clear belongs there too.

Reporting is also weak. The thread calls `FileUtils.RecursionDeleteFile(new File(ConstantsUtil.DOWNLOAD_FONT_DIR), false)` and then always sends message 1, which always shows "已删除所有下载的字体文件". I do not rely on a return value from that helper. Instead I check the folder afterwards. A small recursive count of the files still under the download directory, using only `java.io.File`, gives an honest answer. If the count is zero, message 1 is sent as before. Otherwise a second message carries the count in `arg1`, and the handler shows "有N个字体文件未能删除". The database rows are gone either way, so the list is cleared in both cases. Leftover files are reported, not hidden.

For reloading I override `onRestart`, which runs only when the user returns to an activity that was stopped. `onResume` would also run straight after creation and read the DAO twice on every open. The reload must not reassign `mListData`. The adapter was built over that exact list instance, so a new list would leave the adapter drawing the old one. I clear and `addAll` in place instead. One guard covers the case where the DAO hands back the same instance it already returned: clearing it would then wipe the fresh data. So the copy happens only when the two references differ, and the adapter is notified in both cases. If `mListData` is null, there is nothing the adapter wraps that could be updated, so the reload does nothing.

A reload must not race with a delete in progress. I add an `mDeleting` flag. It is set when the user confirms and cleared in the message handler. While it is set, `onRestart` skips the reload, taps on delete-all are ignored, and the confirm button does nothing on a second tap. The loading dialog already blocks back and search, so this mainly covers quick double taps before the confirmation closes.

Button state goes into one helper that both `setValuesForViews` and `refresh()` call. It shows the button only when `mListData` has entries and disables it while a delete runs. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout; the title is probably centred against the side buttons. Calling the helper from `refresh()` means every path that already ends in `refresh()` updates the button with no extra wiring. That includes the adapter's single deletes, the delete-all handler, and the new reload. The helper checks `btnRight` for null because `refresh()` is public and may be called early.

`setValuesForViews` now depends on `mListData` already holding the DAO's data. `initValues` runs before `initViews`, and `setValuesForViews` probably runs after both, since it uses the title views. That ordering still needs to be confirmed in the base class. If it were reversed, the button would start hidden until the first `refresh()`.

The confirmation now names the count, "确定删除全部N个下载的字体文件吗？". It is read from `mListData.size()` when the dialog opens. The click listener on `btnRight` returns early when the list is empty, so the dialog never shows "0".

For the empty view, `refresh()` keeps its existing text and `setEmptyViewEmpty()` call when the list is empty. I do not add an explicit "hide empty view" step for the non-empty case. `LoadMoreListView` probably uses the platform empty-view mechanism, which switches back to the list once the notified adapter reports items. That behaviour still needs checking on a device after a reload from empty.

Take a user with three fonts who taps delete-all and confirms. Today the DAO rows and the list go at once, the thread deletes files, and message 1 shows the success toast. During the deletion the adapter holds an empty list without having been told. With the change, the rows go at once and the files go on the thread. Suppose two files refuse to delete. The handler then gets what 2 with arg1 2, shows "有2个字体文件未能删除", clears the list, notifies, shows the empty view, hides the button and closes the loading dialog. If every file goes, the toast stays "已删除所有下载的字体文件" as before.

Second example: the screen opens empty, the user downloads one font via the help button and presses back. Today the screen still shows the empty text and a useless delete button. With the change, `onRestart` reloads one record into `mListData`, the adapter redraws one row, and the delete button becomes visible.

The comments at the top of the class and on `mListData` describe clearing on the calling thread and a single message. Both need rewording, and the comment on `refresh()` gains the button behaviour. A test should check that the list and the adapter count never disagree between confirming and the message. It should check that a leftover file in the download folder produces the partial toast with the right number. It should check that returning from the browse screen shows newly recorded fonts. And it should check that the delete button is hidden when no fonts remain, including after removing the last one singly.

@@ -1,11 +1,16 @@
 /*
  * Lists the font records from FontDownDao.getFonts in a LoadMoreListView and offers to delete all
- * of them. Deleting all takes these steps: a confirmation dialog, then a loading dialog, then
- * database rows removed and the list cleared on the calling thread. Files under the download
- * folder are then removed on a new thread, which sends message 1 to mHandler. handleMyMessage
- * answers that message by redrawing the adapter, showing the empty view and closing the loading
- * dialog. The adapter is built over mListData in initValues, before initViews attaches it to the
- * list.
+ * of them. The list is read again from the DAO whenever the activity returns to the foreground,
+ * so fonts downloaded from the browse screen show up without reopening this screen. The
+ * delete-all button is only shown while there is something to delete.
+ *
+ * Deleting all takes these steps: a confirmation dialog naming the count, then a loading dialog,
+ * then database rows removed on the calling thread. Files under the download folder are then
+ * removed on a new thread, which counts what is left and sends MSG_DELETE_ALL_DONE, or
+ * MSG_DELETE_ALL_PARTIAL with the leftover count in arg1, to mHandler. handleMyMessage answers
+ * either one by clearing the list and redrawing the adapter together, showing the empty view and
+ * closing the loading dialog. The adapter is built over mListData in initValues, before initViews
+ * attaches it to the list.
  */
 package com.renlavex.novelcoverdesigner;
 
@@ -41,11 +46,19 @@
 
 public class FontListManagerActivity extends ActivityFrame {
 
+    /** Sent when every file under the download folder was removed. */
+    private static final int MSG_DELETE_ALL_DONE = 1;
+    /** Sent when files remain under the download folder; arg1 holds how many. */
+    private static final int MSG_DELETE_ALL_PARTIAL = 2;
+
     /**
-     * Starts empty and is replaced in initValues by the DAO's list; cleared in place when all
-     * fonts are deleted.
+     * Starts empty and is replaced in initValues by the DAO's list. Afterwards it is only ever
+     * changed in place, because the adapter keeps this exact instance: refilled on return to the
+     * activity and cleared when all fonts are deleted.
      */
     List<ModelFontDB> mListData = new ArrayList<ModelFontDB>();
+    /** True from confirming delete-all until the background thread has reported back. */
+    private boolean mDeleting = false;
     private LoadMoreListView mFontListView;
     private FontListAdapter mFontListAdapter;
     private AlertDialog alertDialog;
@@ -66,6 +79,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fonts may have been downloaded or removed on another screen while this one was stopped.
+        reloadFonts();
+    }
+
+    /**
+     * Reads the font records again and refills mListData in place, so the adapter built over it in
+     * initValues keeps drawing the current data.
+     */
+    private void reloadFonts() {
+        // A running delete-all clears the list itself when it reports back.
+        if (mDeleting || mListData == null) {
+            return;
+        }
+        List<ModelFontDB> latest = FontDownDao.getInstance().getFonts();
+        // If the DAO hands back the very list already held, it is up to date and must not be
+        // cleared.
+        if (latest != mListData) {
+            mListData.clear();
+            if (latest != null) {
+                mListData.addAll(latest);
+            }
+        }
+        if (mFontListAdapter != null) {
+            mFontListAdapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    @Override
     protected void initViews() {
         //定义组件
         mFontListView = (LoadMoreListView) findViewById(R.id.listView);
@@ -110,11 +154,16 @@
         btnBack.setVisibility(View.VISIBLE);
 
         btnRight.setText("删除全部");
-        btnRight.setVisibility(View.VISIBLE);
+        // Shown only while there are fonts to delete; refresh() keeps this up to date.
+        updateDeleteAllButton();
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm when the list is empty or a delete is already running.
+                if (mDeleting || mListData == null || mListData.size() == 0) {
+                    return;
+                }
                 showDeleteAllDialog();
             }
         });
@@ -152,28 +201,45 @@
         initBannerDialog();
 
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText("确定删除所有字体文件吗？");
+        // Only reached with at least one font, see the btnRight listener.
+        tvContent.setText("确定删除全部" + mListData.size() + "个下载的字体文件吗？");
 
         Button btnDelete = (Button) view.findViewById(R.id.buttonConfirm);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the confirmation closes must not start another delete.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                updateDeleteAllButton();
                 // The loading dialog goes up first and stays until the background thread reports
-                // back through message 1.
+                // back through mHandler.
                 showLoadingDialog();
-                // Rows and list entries are removed at once on the click thread; only the file
-                // deletion is moved off it.
+                // Rows are removed at once on the click thread. The list itself is cleared in
+                // handleMyMessage together with notifyDataSetChanged, so the ListView never sees
+                // its data change without being told.
                 FontDownDao.getInstance().deleteAllColumn();
-                mListData.clear();
                 new Thread() {
                     @Override
                     public void run() {
+                        File fontDir = new File(ConstantsUtil.DOWNLOAD_FONT_DIR);
                         // Removes the font download folder's contents; the flag passed is false,
                         // while the single-font delete in FontDetalActivity passes true.
-                        FileUtils.RecursionDeleteFile(new File(ConstantsUtil.DOWNLOAD_FONT_DIR), false);
+                        FileUtils.RecursionDeleteFile(fontDir, false);
+                        // Whatever is still there could not be deleted and is reported as such.
+                        int remaining = countRemainingFiles(fontDir);
+                        Message message = Message.obtain();
+                        if (remaining == 0) {
+                            message.what = MSG_DELETE_ALL_DONE;
+                        } else {
+                            message.what = MSG_DELETE_ALL_PARTIAL;
+                            message.arg1 = remaining;
+                        }
                         // Signals completion through mHandler so the list and dialogs are updated
                         // in handleMyMessage.
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(message);
                     }
                 }.start();
                 // The confirmation closes right away while the deletion thread may still be
@@ -196,9 +262,20 @@
 
     @Override
     protected void handleMyMessage(Message msg) {
-        // Message 1 is the only one handled, sent when the delete-all thread finishes.
-        if (msg.what == 1) {
-            MethodsUtil.showToast("已删除所有下载的字体文件");
+        // Both messages are sent when the delete-all thread finishes; they differ only in whether
+        // files were left behind.
+        if (msg.what == MSG_DELETE_ALL_DONE || msg.what == MSG_DELETE_ALL_PARTIAL) {
+            if (msg.what == MSG_DELETE_ALL_DONE) {
+                MethodsUtil.showToast("已删除所有下载的字体文件");
+            } else {
+                MethodsUtil.showToast("有" + msg.arg1 + "个字体文件未能删除");
+            }
+            mDeleting = false;
+            // The database rows are gone in either case, so the list is emptied and redrawn in
+            // the same step.
+            if (mListData != null) {
+                mListData.clear();
+            }
             if (mFontListAdapter != null) {
                 mFontListAdapter.notifyDataSetChanged();
             }
@@ -239,14 +316,50 @@
         }
     }
 
+    /**
+     * Counts the files still present under the given folder, including its sub-folders. Folders
+     * themselves are not counted. Runs on the delete-all thread.
+     */
+    private int countRemainingFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return 1;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countRemainingFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the delete-all button only while fonts are listed and disables it while a delete is
+     * running. INVISIBLE rather than GONE keeps the title bar laid out the same.
+     */
+    private void updateDeleteAllButton() {
+        if (btnRight == null) {
+            return;
+        }
+        boolean hasFonts = mListData != null && mListData.size() > 0;
+        btnRight.setVisibility(hasFonts ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setEnabled(!mDeleting);
+    }
+
     @Override
     public void refresh() {
-        // Only the empty case is handled; while items remain the list is left as the adapter draws
-        // it.
+        // For the list only the empty case is handled; while items remain the list is left as the
+        // adapter draws it. The delete-all button follows the list in both cases.
         if ((mListData == null || mListData.size() == 0) && mFontListView != null) {
             mFontListView.getTvEmpty().setText("您还没有下载字体");
             mFontListView.setEmptyViewEmpty(); // 显示默认的空页面
         }
+        updateDeleteAllButton();
     }
 
     @Override
